The end-to-end tests check the saved file almost only for the blocked list. Whether `/spl off` or `/spl builder on` is written right away is seen only after a restart. Several behaviours are not pinned at all:
- a custom builder list from the file actually deciding pickups, and replacing the defaults;
- the order of blocked items in the file and in `/spl list`;
- blocking while the mod is off;
- an allow surviving a restart;
- an item on both lists staying blocked when builder mode goes off.

Please extend the suite so that all of this is covered, without loosening any existing check.

The suite drives the mod through StandInGame and has two ways of looking at state. `loadedState()` reads the in-memory config through the static `SmartPickupLocker.getConfigManager()`. `savedBlockedItems()` parses the file on disk into a `ConfigManager.ConfigData` and returns only `blocked_items`. So the file is inspected for one field out of four. The enabled switch, the builder switch and the builder item list are seen on disk only indirectly, through `restartKeepsListAndSwitches`, which restarts twice and then reads `loadedState()`.

That indirect check cannot tell "saved on every command" from "saved at some later point that happened to come before the restart". The restart test also folds three commands into one final assertion. If `/spl block stone` stopped saving but `/spl off` still wrote the whole config, the test would still pass. I want a file-side counterpart to `loadedState()` that I can assert after each single command.

I split the parsing out of `savedBlockedItems()` into a `savedConfig()` helper that returns the whole `ConfigData`. `savedBlockedItems()` stays and becomes a one-line call on it, so every existing assertion keeps its meaning. Next to it goes `savedState()`. It builds the same four-element list as `loadedState()`, in the same order: enabled, builder mode, blocked items, builder items. The fields come from the parsed data. That lets a test write `assertEquals(loadedState(), savedState())` and lets expected lists be shared between the two views.

The field names `enabled` and `builder_mode` are inferred from the JSON keys this file already writes into configs and expects Gson to read back into `ConfigData`. That strongly suggests plain fields of those names, though it still has to be confirmed against the config class. `List.of` rejects nulls, but the file in these tests is always one the mod wrote with defaults, so the booleans are present.

With the helpers in place, `everyChangeIsSavedRightAway` runs block, off and builder on in turn and checks `savedState()` after each.
- After `/spl block stone` the expected list is true, false, [minecraft:stone], `BUILDER_ITEMS`.
- After `/spl off` the first element turns false.
- After `/spl builder on` the second turns true.

It finishes by asserting that the loaded and saved views agree without any restart. `offLetsAllThroughAndOnRestoresTheList` is sharpened the same way: it now also asserts that the file says disabled right after `/spl off` and enabled right after `/spl on`.

The custom builder list is the clearest gap. `builderModeManagerReportsChangesAndReadsTheConfigList` shows that a file with `builder_mode_items` of ["minecraft:sand"] makes `getBuilderModeItems()` return exactly that list. But nothing drops sand or cobblestone under that config. The new `customBuilderItemsDecidePickupAndListing` writes that config and starts the game. Under it:
- Before builder mode is on, dropping sand returns true.
- After `/spl builder on`, sand is refused.
- Cobblestone, the first default builder item, is picked up, so the custom list replaces the defaults rather than adding to them.

The test also checks three more things. The last `/spl list` line is "§8  - minecraft:sand", and no cobblestone line appears. The saved file after the switch holds true, true, an empty blocked list, and [minecraft:sand], so saving does not write the default builder list back over the player's one. I deliberately do not assert the whole list output here. The lines between the status and the builder section when the blocked list is empty are not pinned anywhere in this file, and guessing them would make the test brittle.

Order is the next thing nobody checks. Blocked items live in a `List<String>`, and `/spl list` prints one "§7- " line per entry after "§6Заблокированные предметы:". The existing list test only ever has one entry. In `blockedItemsKeepTheirOrderInFileAndList` I block stone, dirt and sand.
- Today's lines already give a saved list of [minecraft:stone, minecraft:dirt, minecraft:sand].
- The list output gives the header, "§a✓ Мод включён", an empty line, the section title, and then the three item lines, at indices 0 to 6.

Then `/spl allow dirt` removes the middle entry. The test expects the file to read [minecraft:stone, minecraft:sand] and the list to show those two at indices 4 and 5. It asserts on `subList` rather than the full feedback, because what follows the items with builder mode off is not fixed by anything in this file.

Blocking while disabled is another plausible regression. A handler could start refusing changes when the mod is off, or forget to save. `blockWhileDisabledIsSavedAndAppliesOnEnable` turns the mod off and checks four things:
- `/spl block stone` still returns 1.
- The file holds [minecraft:stone].
- Stone is still picked up, because the mod is off.
- After `/spl on`, stone is refused.

I do not assert the feedback text there, since no line in this file shows whether a disabled block sends a different message.

An allow surviving a restart is the mirror of the existing restart test, which only ever grows the list. `allowSurvivesRestart` blocks stone and dirt, allows stone, and starts a new game on the same folder. It asserts that `loadedState()` has only minecraft:dirt blocked. It then uses the restarted game, not the old one, to show that stone is picked up and dirt is refused. Using the game returned by the second `start()` matters: the header comment says the static config manager reflects the game started last.

The interaction between the two lists also deserves a case. Cobblestone is in the default builder list, as the list test shows at index 8. If the player blocks it by hand, builder mode going off must not release it. `builderItemBlockedByHandStaysBlockedAfterBuilderOff` blocks cobblestone, toggles builder mode on and off, and checks:
- cobblestone is refused both times;
- the saved blocked list is still [minecraft:cobblestone];
- the saved builder list is still the defaults, so nothing was moved from one list to the other.

Finally, `missingKeysKeepTheirDefaults` loads a file with stone blocked and builder mode on, but only drops cobblestone. It never shows that the blocked list read from the file actually stops a pickup. I add an assertion that dropping stone is refused and extend the comment to say so. Every existing check is kept unchanged.

No new imports are needed. Everything uses `Gson`, `Files`, `List`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus the existing `StandInGame` calls `chat`, `drop` and `feedback`. The class header comment still describes what the tests look at, so it needs no change. The comment on the old helper changes from "in-memory list" to "in-memory state", because it now sits on the general `savedConfig()`.

@@ -71,10 +71,24 @@
     }
 
     /**
-     * Parses the file on disk, so a test sees what was persisted rather than the in-memory list.
-     */
+     * Parses the file on disk, so a test sees what was persisted rather than the in-memory state.
+     */
+    private ConfigManager.ConfigData savedConfig() throws Exception {
+        return new Gson().fromJson(Files.readString(configFile()), ConfigManager.ConfigData.class);
+    }
+
+    /** The blocked items as the file on disk has them. */
     private List<String> savedBlockedItems() throws Exception {
-        return new Gson().fromJson(Files.readString(configFile()), ConfigManager.ConfigData.class).blocked_items;
+        return savedConfig().blocked_items;
+    }
+
+    /**
+     * enabled, builder mode, blocked items and builder items as the file on disk has them, in the
+     * same order as loadedState so the two can be compared directly.
+     */
+    private List<Object> savedState() throws Exception {
+        ConfigManager.ConfigData saved = savedConfig();
+        return List.of(saved.enabled, saved.builder_mode, saved.blocked_items, saved.builder_mode_items);
     }
 
     /** enabled, builder mode, blocked items and builder items as the loaded config has them. */
@@ -131,6 +145,37 @@
     }
 
     @Test
+    void blockedItemsKeepTheirOrderInFileAndList() throws Exception {
+        StandInGame game = start();
+        game.chat("/spl block stone");
+        game.chat("/spl block dirt");
+        game.chat("/spl block sand");
+        assertEquals(List.of("minecraft:stone", "minecraft:dirt", "minecraft:sand"), savedBlockedItems());
+        game.feedback.clear();
+        game.chat("/spl list");
+        assertEquals(List.of("§6=== Статус Smart Pickup Locker ===", "§a✓ Мод включён", "", "§6Заблокированные предметы:",
+                "§7- minecraft:stone", "§7- minecraft:dirt", "§7- minecraft:sand"), game.feedback.subList(0, 7));
+        // Allowing the middle entry closes the gap without reordering the rest.
+        game.chat("/spl allow dirt");
+        assertEquals(List.of("minecraft:stone", "minecraft:sand"), savedBlockedItems());
+        game.feedback.clear();
+        game.chat("/spl list");
+        assertEquals(List.of("§7- minecraft:stone", "§7- minecraft:sand"), game.feedback.subList(4, 6));
+    }
+
+    @Test
+    void blockWhileDisabledIsSavedAndAppliesOnEnable() throws Exception {
+        StandInGame game = start();
+        game.chat("/spl off");
+        assertEquals(1, game.chat("/spl block stone"));
+        assertEquals(List.of("minecraft:stone"), savedBlockedItems());
+        // The mod is off, so the freshly blocked stone still gets picked up until it is turned on.
+        assertTrue(game.drop("minecraft:stone"));
+        game.chat("/spl on");
+        assertFalse(game.drop("minecraft:stone"));
+    }
+
+    @Test
     void listShowsStateBlockedItemsAndBuilderItemsOnlyInBuilderMode() throws Exception {
         StandInGame game = start();
         assertEquals(1, game.chat("/spl list"));
@@ -155,8 +200,10 @@
         game.chat("/spl block stone");
         assertEquals(1, game.chat("/spl off"));
         assertTrue(game.drop("minecraft:stone"));
+        assertFalse(savedConfig().enabled);
         assertEquals(1, game.chat("/spl on"));
         assertFalse(game.drop("minecraft:stone"));
+        assertTrue(savedConfig().enabled);
     }
 
     @Test
@@ -169,6 +216,20 @@
         assertEquals(1, game.chat("/spl builder off"));
         assertTrue(game.drop("minecraft:cobblestone"));
         assertFalse(game.drop("minecraft:stone"));
+    }
+
+    @Test
+    void builderItemBlockedByHandStaysBlockedAfterBuilderOff() throws Exception {
+        StandInGame game = start();
+        // Cobblestone is both in the default builder list and on the player's own list, so turning
+        // builder mode off must not let it through.
+        game.chat("/spl block cobblestone");
+        game.chat("/spl builder on");
+        assertFalse(game.drop("minecraft:cobblestone"));
+        game.chat("/spl builder off");
+        assertFalse(game.drop("minecraft:cobblestone"));
+        assertEquals(List.of("minecraft:cobblestone"), savedBlockedItems());
+        assertEquals(BUILDER_ITEMS, savedConfig().builder_mode_items);
     }
 
     @Test
@@ -201,6 +262,25 @@
     }
 
     @Test
+    void customBuilderItemsDecidePickupAndListing() throws Exception {
+        writeConfig("{\"builder_mode_items\": [\"minecraft:sand\"]}");
+        StandInGame game = start();
+        // Before builder mode is on, the custom list blocks nothing.
+        assertTrue(game.drop("minecraft:sand"));
+        assertEquals(1, game.chat("/spl builder on"));
+        // The list from the file replaces the defaults rather than adding to them, so sand is
+        // blocked and the default cobblestone is not.
+        assertFalse(game.drop("minecraft:sand"));
+        assertTrue(game.drop("minecraft:cobblestone"));
+        game.feedback.clear();
+        game.chat("/spl list");
+        assertEquals("§8  - minecraft:sand", game.feedback.get(game.feedback.size() - 1));
+        assertFalse(game.feedback.contains("§8  - minecraft:cobblestone"));
+        // Saving after the switch keeps the custom list instead of writing the defaults back.
+        assertEquals(List.of(true, true, List.of(), List.of("minecraft:sand")), savedState());
+    }
+
+    @Test
     void emptyHandWarnsAndNoPlayerIsSilent() throws Exception {
         StandInGame game = start();
         assertEquals(0, game.chat("/spl block"));
@@ -246,6 +326,32 @@
         assertEquals(List.of(false, true, List.of("minecraft:stone"), BUILDER_ITEMS), loadedState());
     }
 
+    @Test
+    void everyChangeIsSavedRightAway() throws Exception {
+        StandInGame game = start();
+        game.chat("/spl block stone");
+        assertEquals(List.of(true, false, List.of("minecraft:stone"), BUILDER_ITEMS), savedState());
+        game.chat("/spl off");
+        assertEquals(List.of(false, false, List.of("minecraft:stone"), BUILDER_ITEMS), savedState());
+        game.chat("/spl builder on");
+        assertEquals(List.of(false, true, List.of("minecraft:stone"), BUILDER_ITEMS), savedState());
+        // Without a restart the file and the loaded config agree after each command.
+        assertEquals(loadedState(), savedState());
+    }
+
+    @Test
+    void allowSurvivesRestart() throws Exception {
+        StandInGame game = start();
+        game.chat("/spl block stone");
+        game.chat("/spl block dirt");
+        game.chat("/spl allow stone");
+        // The restarted game is the one the static config manager now follows, so drops go to it.
+        StandInGame restarted = start();
+        assertEquals(List.of(true, false, List.of("minecraft:dirt"), BUILDER_ITEMS), loadedState());
+        assertTrue(restarted.drop("minecraft:stone"));
+        assertFalse(restarted.drop("minecraft:dirt"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"", "{\"enabled\": fals"})
     void emptyOrBrokenConfigFallsBackToDefaults(String content) throws Exception {
@@ -260,9 +366,10 @@
         StandInGame game = start();
         // The keys missing from the file keep ConfigData's defaults, so the mod stays enabled and
         // the builder items remain the default list, which then blocks cobblestone because
-        // builder_mode is true.
+        // builder_mode is true; the stone read from the file is refused as well.
         assertEquals(List.of(true, true, List.of("minecraft:stone"), BUILDER_ITEMS), loadedState());
         assertFalse(game.drop("minecraft:cobblestone"));
+        assertFalse(game.drop("minecraft:stone"));
     }
 
     @Test
